The favorite button on the book detail screen loses track of its own state. Tapping it twice quickly, before the first request has answered, sends a second favorite request. If the activity is recreated after a successful favorite, for example on rotation, the book shows as not favorited again, so one more tap sends another request. If the answer arrives after the user has left the screen, the icon update runs on a finished activity. The favorite state should stay correct for the whole life of the screen.

Today the favorite state lives only in the `favorites` field of the `BookInfoBean` that `initEventAndData` reads from the Intent extra "bookInfoBean". A tap on `img_favorite` checks `bookInfoBean.getFavorites() == 1`. If that is true it shows the "已收藏" toast. Otherwise it calls `presenter.fetchBookFavorite(token, bookInfoBean.getItemid())` right away. The bean changes only in `getBookFavoriteSuccess` and in `collectionEventBus`, and both of those also load `R.mipmap.img_favorite_in` into the icon with Glide.

The first weakness is the gap between the request and its answer. Nothing records that a request is already in flight, so a second tap in that window finds `favorites` still at 0 and fires a second `fetchBookFavorite`. Take a book launched with favorites 0: two quick taps produce two requests and, if both succeed, two "添加成功" toasts and two posted `MainOpenFindEventBean` events. With the change, the first tap sets an in-flight flag and the second tap only logs its click event and sends no request. The icon still updates when the single answer arrives.

The second weakness is recreation. The bean comes from the Intent every time `initEventAndData` runs, and that Intent still carries the state from launch. Take the same book, favorited successfully, and then the device is rotated. The new instance reads favorites 0 again, keeps the layout's default icon, and a tap sends yet another favorite request. With the change, the activity saves a boolean in `onSaveInstanceState`. The new instance restores it in an `onCreate` override before calling `super.onCreate`, which is where the base class probably calls `initEventAndData`. After the bean is read, a restored true is applied with `setFavorites(1)`. The icon then shows the favorited image, and a tap gives the "已收藏" toast.

I keep the restored value in a field instead of reading it inside `initEventAndData`, because that method receives no Bundle. Reading it before `super.onCreate` means the value is ready when the views are filled. This relies on `BaseActivity` declaring `onCreate` as protected, as `Activity` does. That still has to be checked, since a public override in the base class would not accept a protected one here.

The third weakness is a late answer. `getBookFavoriteSuccess` calls `Glide.with(this)` unconditionally. If the user presses back while the request is still running, the callback probably arrives after `onDestroy`, and Glide refuses to start a load for a destroyed activity. I add a `destroyed` field that `onDestroy` sets, and the shared icon update skips the Glide call when the activity is finishing or destroyed. I avoid `isDestroyed()` so the check does not depend on the platform level. The bean update and the `MainOpenFindEventBean` post still happen in that case, because other screens rely on the event, not on this screen's icon.

To keep the three paths from drifting apart, one helper marks the book favorited and refreshes the icon. The success callback, the EventBus subscriber and the initial fill in `initEventAndData` all go through it, and the last of these uses the icon half only. A second helper answers whether the book counts as favorited, treating a missing bean as not favorited. The click handler, the initial icon and `onSaveInstanceState` all ask that same helper.

The in-flight flag is cleared in `getBookFavoriteFailed` as well as in the success callback. Otherwise one failed attempt would block every later tap. The presenter probably reports some failures through the generic `requestFail` or `requestTokenInvalid` callbacks instead of the favorite-specific one, because those come from the base view contract. So both of those also clear the flag. Without that, a network error would leave the button dead until the screen is reopened.

I considered disabling `img_favorite` while the request runs instead of using a flag. The view's enabled state is not part of the saved instance state here, though. It would also need re-enabling on every failure path, exactly like the flag. A plain boolean that the click handler checks is simpler and changes no visible state of the icon. The silent ignore is enough, because the answer arrives soon and shows its own toast.

`collectionEventBus` does not touch the flag. If a favorite made on another screen arrives while this screen's request is in flight, the icon turns favorited at once. The pending answer still clears the flag and shows its toast as today. This means that order can still yield the "添加成功" toast after the icon has already changed, which matches today's behavior.

Some things stay as they are. The toasts keep their texts "已收藏", "添加成功" and "添加失败：" plus the message. The event posted on success is still `MainOpenFindEventBean(false, true)`. The Intent extra name "bookInfoBean" that the home list fragment passes is read the same way. The saved-state key is used only inside this activity and is never sent to the server or stored in preferences.

One case remains open. If the activity is recreated while a request is in flight, the answer goes to the old instance through its presenter. The new instance starts with the flag cleared and the restored state from before the tap, so a tap there can still send a request. Covering that would need the presenter to outlive the activity, which is outside this screen.

A test should pin down several things. Two taps before any callback call `fetchBookFavorite` once. A failure callback, a `requestFail` or a `requestTokenInvalid` re-allows a tap. A saved state taken after success restores the favorited icon and produces the "已收藏" toast on the next tap. A success callback delivered after `onDestroy` does not throw and still posts the `MainOpenFindEventBean`.

@@ -4,10 +4,13 @@
  * BookInfoBean in the Intent. The favorite icon changes when the book is favorited here through
  * HomeTabPresenter, or when a CollectionEventBean arrives from elsewhere. A successful favorite
  * also posts a MainOpenFindEventBean, and onDestroy undoes the EventBus registration.
+ * Only one favorite request is sent at a time, the favorited state survives recreation through
+ * the saved instance state, and a result arriving after onDestroy does not touch the views.
  */
 package cn.sellario.fqmfyd.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +81,35 @@
     private UserInfoService userInfoService;
     private BookInfoBean bookInfoBean;
 
-
+    /**
+     * Key under which the favorited state is kept when the activity is recreated.
+     */
+    private static final String STATE_FAVORITED = "state_favorited";
+
+    /**
+     * True while a favorite request is in flight, so further taps do not send a second request.
+     */
+    private boolean favoriteRequesting;
+    /**
+     * Favorited state restored from a saved instance, applied once bookInfoBean has been read.
+     */
+    private boolean restoredFavorited;
+    /**
+     * Set in onDestroy, so late callbacks skip loading images into this activity.
+     */
+    private boolean destroyed;
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initEventAndData, so the restored
+        // state is ready when the views are filled.
+        if (savedInstanceState != null) {
+            restoredFavorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -104,6 +135,11 @@
 
         // The view filling below runs only when the extra is present.
         bookInfoBean = (BookInfoBean) getIntent().getSerializableExtra("bookInfoBean");
+        if (bookInfoBean != null && restoredFavorited) {
+            // The Intent still carries the state from launch; a favorite made before the
+            // activity was recreated is applied on top of it.
+            bookInfoBean.setFavorites(1);
+        }
         if(bookInfoBean != null){
             Glide.with(this).asBitmap().load(bookInfoBean.getImgUrl()).into(img_header);
             tv_name.setText(bookInfoBean.getItemname());
@@ -125,9 +161,43 @@
 
         // A favorites value of 1 means already favorited; any other value keeps the layout's
         // default icon.
-        if(bookInfoBean != null && bookInfoBean.getFavorites() == 1){
-            Glide.with(this).asBitmap().load(R.mipmap.img_favorite_in).into(img_favorite);
-        }
+        if(isFavorited()){
+            showFavoritedIcon();
+        }
+    }
+
+    /**
+     * Whether the book on this screen counts as favorited; a missing book counts as not favorited.
+     */
+    private boolean isFavorited() {
+        return bookInfoBean != null && bookInfoBean.getFavorites() == 1;
+    }
+
+    /**
+     * Records the favorite in the local bean and switches the icon, unless the activity is gone.
+     */
+    private void markFavorited() {
+        if (bookInfoBean != null) {
+            bookInfoBean.setFavorites(1);
+        }
+        showFavoritedIcon();
+    }
+
+    /**
+     * Glide refuses loads for a destroyed activity, so a late result leaves the icon alone.
+     */
+    private void showFavoritedIcon() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(R.mipmap.img_favorite_in).into(img_favorite);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extra is not updated, so the favorited state is carried over here instead.
+        outState.putBoolean(STATE_FAVORITED, isFavorited());
     }
 
     @Override
@@ -144,12 +214,14 @@
             case R.id.img_favorite:
                 MobclickAgent.onEvent(activity, "click_detail_favorite");
 
-                // A book already favorited only gets a toast. Otherwise the presenter sends the
-                // request, and the result arrives in getBookFavoriteSuccess or
-                // getBookFavoriteFailed.
-                if(bookInfoBean.getFavorites() == 1){
+                // A book already favorited only gets a toast. While a request is in flight further
+                // taps are ignored. Otherwise the presenter sends the request, and the result
+                // arrives in getBookFavoriteSuccess, getBookFavoriteFailed, requestFail or
+                // requestTokenInvalid, each of which clears the in-flight flag.
+                if(isFavorited()){
                     ToastUtil.shortShow(this,"已收藏");
-                }else {
+                }else if(!favoriteRequesting){
+                    favoriteRequesting = true;
                     presenter.fetchBookFavorite(token,bookInfoBean.getItemid());
                 }
                 break;
@@ -189,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so callbacks arriving from here on skip the image loads.
+        destroyed = true;
         super.onDestroy();
         // Balances the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
@@ -202,9 +276,9 @@
         if(event != null && event.isCollection()){
 
             // Updating the local bean makes a later tap on the favorite icon show the
-            // already-favorited toast instead of sending another request.
-            bookInfoBean.setFavorites(1);
-            Glide.with(this).asBitmap().load(R.mipmap.img_favorite_in).into(img_favorite);
+            // already-favorited toast instead of sending another request. A request of this
+            // screen that is still in flight clears its own flag when it answers.
+            markFavorited();
         }
     }
 
@@ -270,9 +344,9 @@
     @Override
     public void getBookFavoriteSuccess() {
         // Keeps the local bean in step with the successful request, so repeat taps take the toast
-        // branch.
-        bookInfoBean.setFavorites(1);
-        Glide.with(this).asBitmap().load(R.mipmap.img_favorite_in).into(img_favorite);
+        // branch. The icon is only touched while the activity is still alive.
+        favoriteRequesting = false;
+        markFavorited();
 
         // Subscribers receive isOpenFind false and isRecommend true, while the login and cancel
         // flags stay false.
@@ -285,6 +359,8 @@
     @Override
     public void getBookFavoriteFailed(String msg) {
         // Puts the presenter's message after the failure prefix, so "x" shows as "添加失败：x".
+        // Clearing the flag lets the user try again.
+        favoriteRequesting = false;
         ToastUtil.shortShow(this,"添加失败："+msg);
     }
 
@@ -309,11 +385,12 @@
     }
 
     /**
-     * The IBaseView callbacks do nothing in this screen.
+     * The IBaseView callbacks only release a pending favorite request, since a failed request
+     * may be reported here instead of through getBookFavoriteFailed.
      */
     @Override
     public void requestFail(HttpError e) {
-
+        favoriteRequesting = false;
     }
 
     @Override
@@ -323,6 +400,6 @@
 
     @Override
     public void requestTokenInvalid() {
-
+        favoriteRequesting = false;
     }
 }
